The product detail screen shows the store's address as plain text, so a customer has no quick way to find the store from here. Tapping the address should open a map app at the store's location. If no map app is installed, the screen should say so instead of failing.

The GOODS_INFO branch of OnMessageResponse already reads store_lat and store_lng into store_lat1 and store_lng1. Both are declared final. Today they are only copied into storemodel for order submission. The address view store_address just gets store_address1 as text, and nothing on it reacts to a tap. The coordinates are already in hand, so the gap is only that the screen never uses them.

I'll attach the click listener inside the GOODS_INFO branch, next to the setText on store_address, as an anonymous View.OnClickListener that captures the final locals. An alternative is to register store_address in onCreate and add a case to the shared onClick switch. That route needs new fields for the coordinates, and the tap would do nothing until the reply arrives. Setting the listener where the data lands keeps the address inert until coordinates exist, and it needs no new state. The intent is a plain ACTION_VIEW with a geo: URI, so any installed map app can handle it. The store name is passed through Uri.encode as the pin label.

There are a few edge cases. First, a reply whose coordinates are empty strings would produce a malformed "geo:,", so the listener is only set when both values are non-empty. Second, with several goods_info entries the last valid entry's listener wins, which matches how the branch already overwrites the other views. An earlier listener is not cleared, the same way the collected icon is never reset. Third, without a map app startActivity throws ActivityNotFoundException. I catch it and show a short toast instead of crashing. That exception needs a new import, which is the only other change. A test should check the intent's data for a known reply and check the toast when no activity resolves.

For example, store_lat "31.23", store_lng "121.47" and store_name "总店": today a tap on the address does nothing. With the change it opens geo:31.23,121.47?q=31.23,121.47(%E6%80%BB%E5%BA%97). With store_lat "" the address stays untappable, exactly as today.

@@ -11,6 +11,7 @@
 package com.evrilix.app.pages.store;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -875,6 +876,24 @@
 					market_price.setText("市场价"+market_price1+"元");
 					store_name.setText(store_name1);
 					store_address.setText(store_address1);
+					// Tapping the address opens a map app at the store's coordinates, labelled
+					// with the store name; empty coordinates leave the address untappable.
+					if (store_lat1.length() > 0 && store_lng1.length() > 0) {
+						store_address.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View view) {
+								Intent intentMap = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:"
+										+ store_lat1 + "," + store_lng1 + "?q=" + store_lat1 + ","
+										+ store_lng1 + "(" + Uri.encode(store_name1) + ")"));
+								try {
+									startActivity(intentMap);
+								} catch (ActivityNotFoundException e) {
+									Toast.makeText(XiangQing1Activity.this, "未找到地图应用",
+											Toast.LENGTH_SHORT).show();
+								}
+							}
+						});
+					}
 					sales_volume.setText("已"+sales_volume1+"人购买");
 					discount.setText(discount1);
 
